The tracker keeps the scroll exactly in step with the audio, so a verse only reaches its place as it starts being heard. Readers who like to see the text slightly before it is spoken have no way to ask for that. Add an option to run the scroll a configurable number of milliseconds ahead.

prepareScroll() turns each visible verse into one point on the curve. The verse's start time minus the current player position, refMS, is divided by the remaining duration maxMS. Its line offset from the middle of the current verse is divided by the distance maxOfs. The SegmentInterpolator then moves each verse to its spot at exactly the moment its audio starts. Because refMS is measured from playerPos with nothing else added, there is no way to make the motion lead the audio.

The simplest hook is the refMS computation itself. I can subtract a lead from it, so every verse's time fraction shrinks and the curve reaches that verse's offset earlier. I keep the lead separate from durationMs and from updateTimeOffset(). The total time handed to the Action stays the real remaining audio, and only where the intermediate points sit on the curve changes. Shifting playerPos itself would also move durationMs and the logged values, which is more than this needs. The lead lives in a new field, leadMs, set through a public setter that clamps negatives to 0. It defaults to 0, so existing callers that only call prepareScroll(), stopTracking(), resumeTracking() and updateTimeOffset() get exactly today's curve.

Take playerPos 10000 and maxMS 60000, with a verse starting at 13000. Today refMS is 3000 and the time fraction is 0.05. With a lead of 1000, refMS is 2000 and the fraction is about 0.0333, so the scroll arrives a second early. A verse starting at 10500 gives refMS 500 today and is kept. With that lead it gives -500 and is skipped by the existing refMS < 0 check. That is right, because its lead moment has already passed. The comment on that skip needs mending to say so. The back-extrapolated start b is computed from the shifted points. It may become ≤ 0 more often, and then slot 0 simply stays (0, 0) as it already does.

The setter only takes effect on the next prepareScroll(), which the doc comment states. A test should pin down that lead 0 produces identical normTimes to today. It should also check that a positive lead lowers each normTime by leadMs / maxMS and drops verses starting within the lead window.

@@ -44,6 +44,19 @@
     private int scrolled;
     private Vrl vrl;
     private boolean keepVrl; // don't clear vrl in onStop() when true
+    /**
+     * Milliseconds by which the scroll runs ahead of the audio; 0 keeps it in step.
+     */
+    private int leadMs;
+
+    /**
+     * Lets the scroll run ahead of the audio by the given number of ms, so a verse reaches its
+     * place a little before it is heard. Negative values count as 0; takes effect on the next
+     * prepareScroll().
+     */
+    public void setLeadMs(int _ms) {
+        leadMs = Math.max(0, _ms);
+    }
 
     /**
      * Stopping a pending or running scroll and resetting the interpolator makes the next run start
@@ -124,10 +137,11 @@
         // Slot 0 is kept for the extrapolated start, so points fill from slot 1. With 60000 ms
         // left and a distance of 800, a verse 3000 ms and 200 pixels away becomes (0.05, 0.25).
         for(int gln = 0; gln < maxLen; ++gln) {
-            int refMS = times[gln + startIndex] - playerPos;
+            // Verses are placed leadMs earlier than they are heard.
+            int refMS = times[gln + startIndex] - playerPos - leadMs;
             int refOfs = lines[gln] - lineOfs;
             if(refMS < 0 || refOfs < 0) {
-                continue; // ignore heading invisible verses
+                continue; // ignore heading invisible verses and those within the lead
             } else if(normTimes == null) {
                 normTimes = new float[maxLen - gln + 1];
                 normLines = new float[maxLen - gln + 1];
